Callers of the engine only learn the outcome of some requests. Replies for the room list, the device type list and device operations are parsed and then only logged, and a failed device status query is logged as well, so a screen can neither show the data nor tell the user that something went wrong. The failures that are delivered say nothing about the cause. Every one of these outcomes should reach the caller's Handler under its own code, numbered 4104 to 4110, and every failure should carry the error code from the reply in arg1. Existing codes and payloads stay, and an engine without a Handler must still just log these replies.

The room list reply is read completely today: the code checks the error code, takes a count, builds a Room for each record and collects them in listRoom. Then the list goes into a log line and is dropped. The device type reply has the same shape with DeviceType, and the operation reply builds a DeviceAttribute2 only to concatenate it into a log message. The work of decoding is already done; what is missing is the last step, handing the result to whoever asked.

The failure side is thin in two ways. For rooms, types, operations and device status, a nonzero errno produces a log line and nothing else, so a caller waiting for an answer waits forever. For gateway search, registration, appsid and the device list, a failure does arrive, but through sendEmptyMessage with 2013, 4099, 4101 or 4103. An empty message has arg1 at 0, so the error code that was just read from the body is lost.

Take a room reply with error code 0, a count of 2, and the records Kitchen with ID 1 and Hall with ID 2. After the 32-byte appsid, the 4-byte error code and the 4-byte count come two records of 36 bytes, so the cursor ends at 112. Under the present lines the count and the list are logged and no message is posted. Under the new lines the same two log lines appear, and then a message with what 4104 arrives whose obj is the list of two rooms.

Now take an operation reply with error code 7. Today it logs the failure text ending in 7 and the caller hears nothing. Afterwards the same text is logged and a message with what 4109, arg1 7 and a null obj follows. A registration reply with error code 3 gives 4099 with arg1 0 at present; it will still give 4099 with a null obj, but with arg1 set to 3.

I number the new codes 4104 to 4110, directly above 4103, which the device list failure uses. They get public constants because receivers have to match on them, and a bare number in a log-only method would be easy to miss. I leave the older codes as literals where they are posted: receivers already depend on the numbers, and naming them all would widen this without helping anyone get a result. Whether some screen already uses one of the new numbers for a private message on the same Handler still has to be checked.

For the error code I choose arg1 over obj. Message has an int field made for this, it avoids boxing, and the failures delivered today have no obj, so a receiver that happens to look at obj still finds null. Turning the failures into result objects would mean a new type and would change what 4099 or 4103 delivers, which is exactly what existing receivers should be spared.

The absent Handler needs care. The engine can be built without one, and in that case the room, type and operation replies are handled cleanly today because they never touch the handler. If I posted through sendHandleMessage directly, the same reply would end in a NullPointerException. So the newly delivered outcomes go through notifyResult and notifyFailure, which return quietly when handler is null, and the log remains the only output, as now.

The four failures that are already posted are a different matter. They call sendEmptyMessage on the handler without any check, so they need a Handler today. I route them through sendHandleFailure, which does not check either. That keeps their behaviour without a Handler as it is and limits the difference to arg1. It does leave two flavours of helper, but the split matches a real difference: some replies have always required a Handler and others have not.

Order matters on the success path. Once the message is queued, the receiver may run on another thread and may sort or clear the list it was given. Formatting that list for the log at the same time could fail partway through an iteration. In the three replies that newly deliver data I therefore log first and post last, and after posting the engine does not touch the object again. On failure the order has no such consequence, but I keep log then post for consistency.

I also move the reading of room records and type records into readRoomList and readDeviceTypeList. With delivery added, each reply method has two outcomes that both log and notify, and the record loop sitting in the middle hides that. The readers continue from mStart, just after the error code, so they must be called at that point and must not reset the cursor. They stay private for that reason. The operation reply has only three fields and no loop, so it stays in one piece.

An empty reply deserves a decision. When the count is 0, readRoomList returns an empty list and 4104 is posted with it; the type list behaves likewise with 4106. That is a successful answer and differs from a failure, so a screen can show that there are no rooms instead of an error. Skipping the message for an empty list would bring back the very silence I am trying to remove.

One limit stays. The failure branch of the operation reply reads only the appsid and the error code, so 4109 cannot say which device was meant if a caller has several operations under way. Guessing from the last request would be wrong as soon as replies overlap. On success the DeviceAttribute2 is built from the device ID, the object name and the value, so the receiver of 4108 gets all three. A body cut short of its count probably still raises an exception while it is being read, and then nothing is posted.

The opening description says that results are posted or only logged, which will no longer hold, so it changes to mention arg1 on failure. The comments at the top of the room, type and operation methods claim that the data is only logged and have to be corrected too. For device status only the failure branch changes; a successful status answer keeps going out through notify_GET_DEVICE_STATUS exactly as before.

Tests should feed each reply body and look at the message that comes out. For rooms, types and operations that means one success and one failure, checking what, arg1 and obj, plus a count of 0 for the two lists. For status, registration, appsid, search and device list a failure with a distinctive code such as 3 should show the code in arg1 while what keeps its number. A last group should build the engine without a Handler and confirm that the room, type and operation replies and a failed status reply complete without throwing.

@@ -5,8 +5,8 @@
  * replies, wraps them in a CaeMessage and dispatches on the command code to a matching parser.
  * Parsers walk the body with the getString/getInt/getShort/getChar helpers, which share the mStart
  * cursor and must first reset it to 0. Results are posted to the caller's Handler as Messages with
- * numeric what codes, or only logged, and release or close ends the read loop and closes the
- * connection.
+ * numeric what codes, and a failure carries the error code of the reply in arg1. Calling release or
+ * close ends the read loop and closes the connection.
  */
 package cn.lanberix.uhome.cae;
 
@@ -39,6 +39,37 @@
 	public static String       mAppSID              = null;
 
 	public static String       mDevID               = null;
+
+	/**
+	 * Room list received; obj is a List of Room, empty when the reply holds no rooms.
+	 */
+	public static final int    MSG_ROOM_LIST_OK     = 4104;
+	/**
+	 * Room list request failed; arg1 is the error code of the reply.
+	 */
+	public static final int    MSG_ROOM_LIST_FAILED = 4105;
+	/**
+	 * Device type list received; obj is a List of DeviceType, empty when the reply holds no types.
+	 */
+	public static final int    MSG_TYPE_LIST_OK     = 4106;
+	/**
+	 * Device type list request failed; arg1 is the error code of the reply.
+	 */
+	public static final int    MSG_TYPE_LIST_FAILED = 4107;
+	/**
+	 * Device operation executed; obj is a DeviceAttribute2 with the device ID, object name and
+	 * value from the reply.
+	 */
+	public static final int    MSG_OPERATION_OK     = 4108;
+	/**
+	 * Device operation failed; arg1 is the error code of the reply, which names no device.
+	 */
+	public static final int    MSG_OPERATION_FAILED = 4109;
+	/**
+	 * Device status query failed; arg1 is the error code of the reply. Success is posted as 4097.
+	 */
+	public static final int    MSG_STATUS_FAILED    = 4110;
+
 	private Context            context;
 	/**
 	 * Raw bytes of the most recent read; written by the reader thread and by afterSearchGateList,
@@ -288,7 +319,7 @@
 			success = 1;
 		} else {
 			UHomeUtil.log("ackSearchGateList : failure");
-			handler.sendEmptyMessage(2013);
+			sendHandleFailure(2013, cmd);
 		}
 		return success;
 	}
@@ -352,7 +383,7 @@
 		// 错误类型
 		int errno = this.getInt(body);
 		if (!(errno == 0)) {
-			this.handler.sendEmptyMessage(4099);
+			sendHandleFailure(4099, errno);
 		} else {
 			// 网关序列号
 			String deviceID = this.getString(body, 32);
@@ -384,7 +415,7 @@
 		// 错误类型
 		int errno = getInt(body);
 		if (!(errno == 0)) {
-			this.handler.sendEmptyMessage(4101);
+			sendHandleFailure(4101, errno);
 		} else {
 			// 网络创建的序列号。
 			appsid = getString(body, 32);
@@ -401,6 +432,32 @@
 		msg.what = msgID;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/* 发送失败信息，arg1为应答中的错误码 */
+	private void sendHandleFailure(int msgID, int errno) {
+		// obj stays null, so a receiver can rely on what and arg1 alone.
+		Message msg = new Message();
+		msg.what = msgID;
+		msg.arg1 = errno;
+		handler.sendMessage(msg);
+	}
+
+	/* 通知调用者请求成功；没有handler时忽略 */
+	private void notifyResult(int msgID, Object obj) {
+		// For replies that an engine without a handler must still be able to process.
+		if (handler == null) {
+			return;
+		}
+		sendHandleMessage(msgID, obj);
+	}
+
+	/* 通知调用者请求失败；没有handler时忽略 */
+	private void notifyFailure(int msgID, int errno) {
+		if (handler == null) {
+			return;
+		}
+		sendHandleFailure(msgID, errno);
 	}
 
 	/* CMD_REQUEST_DEV_LIST --- 附带设备属性信息 */
@@ -451,7 +508,7 @@
 		// 错误类型
 		int errno = this.getInt(body);
 		if (errno != 0) {
-			this.handler.sendEmptyMessage(4103);
+			sendHandleFailure(4103, errno);
 		} else {
 			// 设备数量
 			int devNum = this.getInt(body);
@@ -530,7 +587,8 @@
 
 	// ACK: ACK_GET_ROOM_LIST
 	public void handle_ACK_GET_ROOM_LIST() {
-		// Parsed rooms, 36 bytes each, are only logged; nothing is posted to the handler.
+		// Success posts the list as MSG_ROOM_LIST_OK, while failure posts MSG_ROOM_LIST_FAILED
+		// with the error code. Without a handler both are only logged.
 		byte[] body = message.getBody();
 		this.mStart = 0;
 		// 网络创建的序列号。
@@ -540,22 +598,32 @@
 		if (errno != 0) {
 			// 发生错误! 请求获取房间列表失败!
 			LogHelper.logMsg("请求获取房间列表失败！错误码>>" + errno);
+			notifyFailure(MSG_ROOM_LIST_FAILED, errno);
 		} else {
-			// 房间数量
-			int roomNum = getInt(body);
-			LogHelper.logMsg("共有" + roomNum + "个房间。");
-			List<Room> listRoom = new LinkedList<Room>();
-			for (int i = 0; i < roomNum; i++) {
-				// 房间名称
-				String roomName = getString(body, 32);
-				// 房间ID
-				int roomID = getInt(body);
-				Room room = Room.getRoom(roomName, roomID);
-				listRoom.add(room);
-			}
+			List<Room> listRoom = readRoomList(body);
 			// 发送成功！列出所有房间！
 			LogHelper.logMsg("房间列表信息>>\n" + listRoom);
-		}
+			// Posted last, because the receiver may change the list from here on.
+			notifyResult(MSG_ROOM_LIST_OK, listRoom);
+		}
+	}
+
+	/* 从应答消息体中读取房间列表 */
+	private List<Room> readRoomList(byte[] body) {
+		// Continues at mStart, just after the error code: a 4-byte count, then 36 bytes per room.
+		// 房间数量
+		int roomNum = getInt(body);
+		LogHelper.logMsg("共有" + roomNum + "个房间。");
+		List<Room> listRoom = new LinkedList<Room>();
+		for (int i = 0; i < roomNum; i++) {
+			// 房间名称
+			String roomName = getString(body, 32);
+			// 房间ID
+			int roomID = getInt(body);
+			Room room = Room.getRoom(roomName, roomID);
+			listRoom.add(room);
+		}
+		return listRoom;
 	}
 
 	/* get device type list */
@@ -574,7 +642,8 @@
 
 	// ACK: ACK_GET_DEVICE_TYPE_LIST
 	public void handle_ACK_GET_DEVICE_TYPE_LIST() {
-		// Each device type record is a 32-byte name plus a 4-byte ID, and the list is only logged.
+		// Success posts the list as MSG_TYPE_LIST_OK, while failure posts MSG_TYPE_LIST_FAILED
+		// with the error code. Without a handler both are only logged.
 		byte[] body = message.getBody();
 		this.mStart = 0;
 		// 网络创建的序列号。
@@ -585,22 +654,33 @@
 			// 发生错误!
 			// 请求获取设备类型列表失败!
 			LogHelper.logMsg("请求获取设备类型列表失败！错误码>>" + errno);
+			notifyFailure(MSG_TYPE_LIST_FAILED, errno);
 		} else {
-			// 设备类型数量
-			int devTypeNum = getInt(body);
-			LogHelper.logMsg("共有" + devTypeNum + "种家电设备。");
-			List<DeviceType> listDevType = new LinkedList<DeviceType>();
-			for (int i = 0; i < devTypeNum; i++) {
-				// 设备类型名称
-				String devTypeName = getString(body, 32);
-				// 设备类型ID
-				int devTypeID = getInt(body);
-				DeviceType devType = DeviceType.getDeviceType(devTypeName, devTypeID);
-				listDevType.add(devType);
-			}
+			List<DeviceType> listDevType = readDeviceTypeList(body);
 			// 发送成功！列出所有设备类型！
 			LogHelper.logMsg("家电设备列表信息>>\n" + listDevType);
-		}
+			// Posted last, because the receiver may change the list from here on.
+			notifyResult(MSG_TYPE_LIST_OK, listDevType);
+		}
+	}
+
+	/* 从应答消息体中读取设备类型列表 */
+	private List<DeviceType> readDeviceTypeList(byte[] body) {
+		// Continues at mStart, just after the error code: a 4-byte count, then a 32-byte name and
+		// a 4-byte ID per device type.
+		// 设备类型数量
+		int devTypeNum = getInt(body);
+		LogHelper.logMsg("共有" + devTypeNum + "种家电设备。");
+		List<DeviceType> listDevType = new LinkedList<DeviceType>();
+		for (int i = 0; i < devTypeNum; i++) {
+			// 设备类型名称
+			String devTypeName = getString(body, 32);
+			// 设备类型ID
+			int devTypeID = getInt(body);
+			DeviceType devType = DeviceType.getDeviceType(devTypeName, devTypeID);
+			listDevType.add(devType);
+		}
+		return listDevType;
 	}
 
 	/* execute the operation for the device */
@@ -642,7 +722,8 @@
 	// ACK: ACK_EXECUTE_OPERATION
 	public void handle_ACK_EXECUTE_OPERATION() {
 		// On success the reply carries the device ID, object name and value as three 32-byte
-		// fields, which are only logged.
+		// fields, which are posted together as MSG_OPERATION_OK. Failure posts
+		// MSG_OPERATION_FAILED with the error code. Without a handler both are only logged.
 		byte[] body = message.getBody();
 		this.mStart = 0;
 		// 网络创建的序列号。
@@ -653,6 +734,7 @@
 			// 发生错误!
 			// 请求执行家电操作失败!
 			LogHelper.logMsg("请求执行家电操作失败！错误码>>" + errno);
+			notifyFailure(MSG_OPERATION_FAILED, errno);
 		} else {
 			// 设备ID
 			String devid = getString(body, 32);
@@ -663,6 +745,7 @@
 			DeviceAttribute2 devAttr = DeviceAttribute2.getDeviceAttribute(devid, objName, operVal);
 			// 发送成功！请求执行家电操作成功！
 			LogHelper.logMsg("请求执行家电操作成功！>>\n" + devAttr);
+			notifyResult(MSG_OPERATION_OK, devAttr);
 		}
 	}
 
@@ -702,6 +785,7 @@
 			// 发生错误!
 			// 查询信息家电属性状态失败!
 			LogHelper.logMsg("查询信息家电属性状态失败！错误码>>" + errno);
+			notifyFailure(MSG_STATUS_FAILED, errno);
 		} else {
 			// 设备ID
 			String devid = getString(body, 32);
